The signing screen treats its web page as a single view. Pressing the system back key on the second or third step of a signing flow closes the whole screen, so the supplier loses their place and has to start again. The key should return to the previous web page first, and close the screen only when there is nothing to go back to. The title bar arrow should still close it at once.

The web view should also be released when the screen goes away, and a page address that arrives after that must not open a page.

The screen opens a signing page in one of two ways. When the extra is "1" it asks the server for the address and loads the WebBean url from onSuccess; otherwise it loads the extra itself. In both branches the AgentWeb instance is a local `val web`, used once to register the AndroidInterface under the name "android" and then out of reach for the rest of the activity. The header comment says as much: all work happens in initView.

That is the root of the back key problem. Nothing here handles the key, so it gets whatever the base class does, which is probably the platform default of finishing the activity. Even if I wanted to consult the web history at that moment, there is no reference to ask. Signing is by nature a sequence of pages, and the http layer starts this activity itself, probably when the server says signing is incomplete, so users land here in the middle of other work and should not be thrown out by one press.

The same missing reference means this class never tells AgentWeb that the activity is gone. The view, its page scripts and the AndroidInterface, which is given the activity, are left to clean up by themselves. Adding a field for back navigation makes the release almost free, and it belongs with it: once the activity owns the web view for its whole life, it should also end that life.

Both branches contain the same builder chain and the same addJavaObject call, differing only in the url. Storing the instance in two places would invite one of them to be forgotten, so I move the chain into one private function, openSignPage, that takes the url, builds the view, registers the script object and stores the result. The order stays as it is, with go before addJavaObject, because I have no reason to disturb how the page script finds "android". The parameter is nullable, since a missing extra is passed on to go as null today and I want that path to behave the same.

For the key itself, AgentWeb already offers back(), which returns true when it has consumed the press, either by stepping back in the history or by letting its own interceptor leave something like full-screen video. So onBackPressed asks it first and falls through to super otherwise. I prefer this to overriding onKeyDown with handleKeyEvent, because onBackPressed keeps the fallback in the usual place and whatever the base class does there still runs. Calling canGoBack on the raw WebView would work too, but it would bypass that interceptor.

Take a flow where the extra is "1", the server returns the address of page A, and the user follows a link to page B. Today, back on B closes the activity. With the new lines, signWeb is set, back() returns true and page A is shown; a second press finds no history, back() returns false, and super closes the screen. If the user presses back while the address is still being fetched, signWeb is null, the comparison with true fails, and the press goes to super exactly as it does now.

One hazard is a page that redirects by script, where going back lands on the redirecting page and sends the user forward again. I do not try to detect that. The arrow remains an immediate exit, so nobody is trapped, and this is why I leave the arrow alone instead of giving it the same history behaviour. The header comment should spell out the difference, since the two controls now diverge on purpose.

Releasing the view opens a gap with the "1" path. If the response arrives after onDestroy, today's onSuccess still builds an AgentWeb in a dead activity, and after my change that instance would never be released because onDestroy has already run. So openSignPage returns early when isDestroyed is true. I considered cancelling the request by its tag, but the callback is built with a `true` argument that may well control a loading dialog, and a cancelled call might skip the step that dismisses it. Checking on arrival avoids that question. isDestroyed needs API 17, which the project's minimum probably satisfies but is worth confirming.

I deliberately leave out the onPause and onResume pair of webLifeCycle. Its pause also stops JavaScript timers for every WebView in the process, so opening another web screen from here could freeze that one. Back navigation and release do not depend on it. In onDestroy I call webLifeCycle.onDestroy() before super and clear the field, so nothing later can reach a destroyed view through it. Whether AndroidInterface ever calls back into the web view after finishing the activity still has to be checked.

A test should pin down four things: back with history shows the previous page and keeps the activity open; back without history, or before any page exists, finishes it; the arrow finishes it even when there is history; and a response delivered after destruction leaves ll_1 empty. The first should run for both a direct address and the "1" path, since sharing one function is what keeps them alike.

@@ -2,9 +2,10 @@
  * Shows a signing page in an AgentWeb view that fills the ll_1 container, with a back arrow that
  * finishes the activity. initView reads the "url" extra. The value "1" triggers a POST for the
  * page address, and the returned WebBean url is loaded when the response arrives. Any other value
- * is loaded directly. Both paths expose an AndroidInterface, bound to the new AgentWeb and this
- * activity, to page scripts as "android". initData and start are empty, so all work happens in
- * initView.
+ * is loaded directly. Both paths go through openSignPage, which exposes an AndroidInterface, bound
+ * to the new AgentWeb and this activity, to page scripts as "android". The system back key steps
+ * back through the visited web pages before it closes the activity, while the arrow closes it at
+ * once. onDestroy releases the web view. initData and start are empty.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Web2Activity : BaseActivity() {
+
+    // 当前签约页，地址返回之前以及页面销毁之后为 null
+    private var signWeb: AgentWeb? = null
 
     override fun initView() {
         val tv = findViewById<TextView>(R.id.tv_title)
@@ -50,31 +54,31 @@
                             // bar.
                             response?.let {
                                 it.data?.let { it1 ->
-                                    val web = AgentWeb.with(this@Web2Activity)
-                                            .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_1)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                            .useDefaultIndicator()
-                                            .createAgentWeb()
-                                            .ready()
-                                            .go(it1.url)
-                                    //将 AndroidInterface 对象以 "android" 为名注入到 js 中
-                                    web.jsInterfaceHolder.addJavaObject("android", AndroidInterface(web, this@Web2Activity))
+                                    openSignPage(it1.url)
                                 }
                             }
                         }
                     })
         } else {
             // The extra is passed as-is, so a missing "url" extra reaches go as null.
-            val web = AgentWeb.with(this@Web2Activity)
-                    .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_1)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(url)
-
-            //将 AndroidInterface 对象以 "android" 为名注入到 js 中
-            web.jsInterfaceHolder.addJavaObject("android", AndroidInterface(web, this@Web2Activity))
+            openSignPage(url)
         }
 
+    }
+
+    private fun openSignPage(url: String?) {
+        // The address may arrive after onDestroy, when nothing would release a new web view.
+        if (isDestroyed) return
+
+        val web = AgentWeb.with(this)
+                .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_1)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url)
+        //将 AndroidInterface 对象以 "android" 为名注入到 js 中
+        web.jsInterfaceHolder.addJavaObject("android", AndroidInterface(web, this))
+        signWeb = web
     }
 
     override fun initData() {
@@ -84,6 +88,18 @@
         return R.layout.activity_web2
     }
 
+    override fun onBackPressed() {
+        // 网页可以后退时先回到上一页，否则关闭页面
+        if (signWeb?.back() == true) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        signWeb?.webLifeCycle?.onDestroy()
+        signWeb = null
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 }
